Button gradients are only available as loose start, end and center colors, so every screen that draws one must assemble the stops and get their order right itself. The close button is the easiest to get wrong, because its center color comes last in the palette. The palette should offer each button's gradient colors ready to use, in drawing order. Existing colors must stay unchanged.

The palette describes the video chat and send message buttons as Start/End pairs, and its own comment says that nothing joins them, so each caller has to pass both colors to a gradient. That is tolerable with two stops whose names state their order. The close button has three stops, declared as closeButtonStart, closeButtonEnd and closeButtonCenter. Someone who copies them in declaration order gets a gradient that compiles and looks almost right, but has its last two stops swapped. The order is part of the palette's knowledge, so it belongs next to the colors.

I want each of the three buttons to have one read-only List<Color> in drawing order. A finished Brush is the obvious alternative, but it would fix a direction, and these lines say nothing about whether a button runs horizontally, vertically or at an angle. The existing comment mentions Brush.horizontalGradient only as an example. A list works with that function and with the other gradient builders, and it needs no new import because listOf is in the standard library. The lists should refer to the named colors instead of repeating their literals, so that a later change to closeButtonCenter, for example, also reaches the gradient.

For the close button, declaration order gives 0xFFBC1418, 0xFFF22B38, 0xFFF8121D, which puts the end color in the middle. The new list gives 0xFFBC1418, 0xFFF8121D, 0xFFF22B38. When it is passed to Brush.horizontalGradient without explicit stops, the colors are spaced evenly, so the center color sits halfway. For video chat, a caller today writes listOf(videoChatButtonStartColor, videoChatButtonEndColor) by hand; the new list holds the same two values, 0xFF00B197 and then 0xFF00EBA4.

Top-level properties in a Kotlin file are initialized from top to bottom, so each list has to come after every color it reads. Placing each one directly below its own group satisfies that and keeps related values together. I leave closeButtonCenter where it is and explain the order in a comment, since moving it would gain nothing once the list exists. Two comments also need correcting. The opening one describes only Color constants and says that nothing is computed, which no longer fits once lists are assembled from them. The one above the pairs says that nothing joins them.

All the existing color names and values stay as they are, so code that reads them individually is unaffected. Java code gets three more getters on ColorKt. The new names share the package's top-level namespace, so I still have to check that no neighbouring file declares the same ones. A test should pin the exact contents and order of all three lists, above all that closeButtonCenter is the second of three elements, because swapped stops would otherwise only show up by eye.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed palette as top-level Compose Color constants, built from 32-bit ARGB
- * literals in the form 0xAARRGGBB. Nothing here is computed or changes at run time, so other theme
- * and screen code reads these values directly. Because of the JvmName annotation, Java callers
- * reach each value through the ColorKt class, for example ColorKt.getPrimary().
+ * literals in the form 0xAARRGGBB, plus read-only lists that put the button gradient colors in
+ * drawing order. Nothing here changes at run time, so other theme and screen code reads these
+ * values directly. Because of the JvmName annotation, Java callers reach each value through the
+ * ColorKt class, for example ColorKt.getPrimary().
  */
 @file:JvmName("ColorKt")
 
@@ -57,14 +58,20 @@
 val systemDeclineButton = Color(0xFFFF3C33)
 
 /**
- * Each Start/End pair is just two independent colors. Nothing in this file joins them, so any
- * gradient has to be built by the caller, for example with Brush.horizontalGradient(listOf(start,
- * end)).
+ * Each Start/End pair is two independent colors. The matching GradientColors list below holds the
+ * pair in drawing order.
  */
 val videoChatButtonStartColor = Color(0xFF00B197)
 val videoChatButtonEndColor = Color(0xFF00EBA4)
 val sendMessageButtonStartColor = Color(0xFF2BD3DF)
 val sendMessageButtonEndColor = Color(0xFF10ABB6)
+
+/**
+ * Gradient colors from start to end. The direction is left to the caller, for example
+ * Brush.horizontalGradient(videoChatButtonGradientColors).
+ */
+val videoChatButtonGradientColors = listOf(videoChatButtonStartColor, videoChatButtonEndColor)
+val sendMessageButtonGradientColors = listOf(sendMessageButtonStartColor, sendMessageButtonEndColor)
 
 /**
  * primary matches primary800, secondary matches purple, accent matches videoChatButtonEndColor and
@@ -150,6 +157,13 @@
 val closeButtonStart = Color(0xFFBC1418)
 val closeButtonEnd = Color(0xFFF22B38)
 val closeButtonCenter = Color(0xFFF8121D)
+
+/**
+ * Gradient colors in drawing order: start, center, end. This differs from the order in which the
+ * three colors are declared above.
+ */
+val closeButtonGradientColors = listOf(closeButtonStart, closeButtonCenter, closeButtonEnd)
+
 val orange100 = Color(0xFFE5A620)
 val weeklyJourneyPurple = Color(0xFF7426DB)
 
